In the fallback file browser, the button that goes up to the parent directory and the buttons for folders and files are meant to look and react to focus in the same way. Today each spells out its own copy of the same background, text colour, padding, margins and focus handling. A tweak to one is easily forgotten in the other, and the list then looks uneven. Please have that shared look described in one place. Nothing should change on screen: same labels, colours, spacing, alignment and click behaviour, and existing callers must keep working.

Besides btnCancel, populateFileBrowser builds two sorts of button, btnParent for going up a level and btnFile for each listed directory or file. After setting its text, each block does the same work: it takes a fresh drawable from normalBtnBg, sets white text, turns off all caps, pads by 12, 8, 12, 8, builds LinearLayout params of MATCH_PARENT by WRAP_CONTENT with a bottom margin of 8, and installs a focus listener that swaps between focusedBtnBg and normalBtnBg. Only the indentation and one extra line in btnFile tell the two apart.

That extra line is the gravity setting, START combined with CENTER_VERTICAL, which left-aligns the entry names. btnParent has no such line and keeps the button's default gravity. This is the one real difference in appearance, and the duplication hides it: a reader has to compare both blocks line by line to learn that the rest is identical. Anyone who changes the padding or the focus colours also has to know there is a second copy to change with it.

I put the common part into a private extension function on Button in the companion object, styleAsEntryButton, which takes the normal and the focused background. Both call sites already configure the button inside an apply block, so the call sits naturally after the text assignment. The gravity line stays in the btnFile block, where it now stands out as the deliberate exception. Folding it into the shared function would left-align the parent button too, and that would be a visible change.

I considered a factory that takes a label and a click action and returns a finished button. It would remove a little more, but it would need a gravity parameter or a later adjustment for entries, and it would move the click handlers away from the directory state they read. Another route is to create the two GradientDrawables inside the shared function. That would build a new pair for every button and would change which drawable instances are shared, so I pass in the ones that populateFileBrowser already makes.

The drawable handling deserves care. A button starts with its own drawable from constantState?.newDrawable(), but after gaining and losing focus it holds the normalBtnBg instance itself, not its first copy. I keep exactly that sequence, including the safe call, so a null constant state still gives a null background. The listener assigns background on the extension's receiver, which is the button being styled, just as the listener inside apply does now. The view parameter of the listener is never used, so it becomes an underscore.

Take a subfolder called Movies. Under the present lines its button reads "📁 Movies", starts on the #3B3278 background, has an 8 pixel bottom margin and aligns to the start; focus gives it focusedBtnBg, and losing focus gives it normalBtnBg. Under the new lines every one of those values is the same, only the gravity is assigned after the padding and margins instead of before them. These setters do not depend on each other, so that order makes no difference. The parent button takes its text from label_parent_directory as before and gets the same styling without the gravity.

The comment above the two drawables currently also explains that each button starts with its own copy from newDrawable. That call moves into the shared function, so the remark moves with it, and the sentence about focus swapping the two colours stays where the colours are defined. The signature of populateFileBrowser is untouched. That matters because a Java click listener calls it statically with the container, the fragment, the Flow and the dialog, and that call has to go on compiling as it is.

A test should pin down that the two kinds of button stay in step. It could fill a container for a directory that has a parent and one subfolder, then compare the padding, text colour and margins of both buttons, and check that only the subfolder's button has the start gravity. It should also move focus onto each button and away again, and confirm that the background becomes the focused drawable and then the normal one.

@@ -176,6 +176,23 @@
     }
 
     companion object {
+        // The look shared by the parent button and every directory or file button. Each button
+        // starts with its own copy of normalBg from newDrawable.
+        private fun android.widget.Button.styleAsEntryButton(normalBg: GradientDrawable, focusedBg: GradientDrawable) {
+            background = normalBg.constantState?.newDrawable()
+            setTextColor(Color.WHITE)
+            isAllCaps = false
+            setPadding(12, 8, 12, 8)
+            layoutParams = android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(0, 0, 0, 8) }
+
+            setOnFocusChangeListener { _, hasFocus ->
+                background = if (hasFocus) focusedBg else normalBg
+            }
+        }
+
         // Rebuilds the dialog content for the directory currently held by currentDirFlow
         @JvmStatic
         fun populateFileBrowser(container: ViewGroup, fragment: LocalBackgroundFragment, currentDirFlow: Flow<File>, dialog: android.app.Dialog) {
@@ -208,8 +225,7 @@
             }
             container.addView(scrollView)
             
-            // Focus swaps a button's background between these two colours. Each button starts with
-            // its own copy from newDrawable.
+            // Focus swaps a button's background between these two colours.
             val normalBtnBg = GradientDrawable().apply {
                 setColor(Color.parseColor("#3B3278"))
                 cornerRadius = fragment.resources.displayMetrics.density * 12f
@@ -224,20 +240,7 @@
             if (currentDirFlow.value.parentFile != null) {
                 val btnParent = android.widget.Button(fragment.context).apply {
                     text = fragment.getString(R.string.label_parent_directory)
-                    background = normalBtnBg.constantState?.newDrawable()
-                    setTextColor(Color.WHITE) 
-                    isAllCaps = false
-                    setPadding(12, 8, 12, 8)
-                    val lp = android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(0, 0, 0, 8)
-                    layoutParams = lp
-                    
-                    setOnFocusChangeListener { v, hasFocus ->
-                        background = if (hasFocus) focusedBtnBg else normalBtnBg
-                    }
+                    styleAsEntryButton(normalBtnBg, focusedBtnBg)
                     
                     setOnClickListener {
                         currentDirFlow.value = currentDirFlow.value.parentFile!!
@@ -274,21 +277,8 @@
                     
                     val btnFile = android.widget.Button(fragment.context).apply {
                         text = "${if (isDir) "📁 " else "📄 "}${file.name}"
-                        background = normalBtnBg.constantState?.newDrawable()
-                        setTextColor(Color.WHITE)
-                        isAllCaps = false
+                        styleAsEntryButton(normalBtnBg, focusedBtnBg)
                         gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
-                        setPadding(12, 8, 12, 8)
-                        val lp = android.widget.LinearLayout.LayoutParams(
-                            android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        lp.setMargins(0, 0, 0, 8)
-                        layoutParams = lp
-                        
-                        setOnFocusChangeListener { v, hasFocus ->
-                            background = if (hasFocus) focusedBtnBg else normalBtnBg
-                        }
                         
                         setOnClickListener {
                             if (isDir) {
